The newsgroup subscription button hides its state. After a click it updates its own label and icon, but other code cannot ask whether the button currently stands for a subscribed newsgroup. Nothing is told when a toggle succeeds either. The delegate that owns a subscribe button and an unsubscribe button, and paints one of them, has no way to follow a change the user makes. Other views cannot refresh in step with it.

The button should report the subscription state it currently shows. It should also announce the new state after each toggle that the newsgroup service accepts. A failed toggle must announce nothing.

Today the button takes an isSubscribed flag in its constructor and uses it only once, to pick the starting text and icon. The flag is not stored. toggleSubscription then asks the NewsgroupService for its full subscription list. If a freshly built Subscription is not in it, the method adds it and relabels to "unsubscribe". Otherwise it unsubscribes and relabels to "subscribe". Then it repaints. The only outcome any other object can see is the repaint and the changed text and icon. A caller would have to compare translated label strings to work out the state, which is fragile and depends on the language.

The program holds two of these buttons per newsgroup row, one built with true and one with false. It keeps a currentButton and draws it through paintStyleOption. Code like that is exactly what needs to know when a toggle changes the state, so it can decide which button to paint or refresh the list. At present it is probably left guessing. That gap is the reason for this change.

I want two things. The first is a stored boolean that always matches what the button shows, exposed through a public isSubscribed accessor. The second is a Qt Jambi signal, subscriptionChanged, that carries the new state as a Boolean. A signal fits better than a listener interface or a callback passed to the constructor. The class is already a QPushButton, so it is a QSignalEmitter and can declare a Signal1 field with no new import. Callers connect to it the same way they connect to clicked. A constructor callback would also force a change to every existing construction call, and the current three-argument calls must keep compiling unchanged.

The stored field starts from the constructor argument. It changes only on the line directly after addSubscription or unsubscribe returns, so it is true in the add branch and false in the remove branch. Because it is set after the service call, an exception from the service skips it, just as it already skips the text and icon lines. The field and the label therefore cannot drift apart. I keep the existing detection logic. The decision still comes from the freshly fetched list, not from the stored flag, because the list reflects subscriptions changed elsewhere. The stored flag records what resulted.

The signal needs care about where it fires. If I emitted it inside the try block and a connected slot threw, the catch would log "Unable to persist newsgroup subscription". That message would be false, because the subscription was persisted. So I use a local changed flag. It is set to true after repaint and checked after the catch, and only then is the signal emitted. For direct connections from the GUI thread, which this probably always is, a slot exception then propagates instead of being misreported. The catch comment has to say that a failed service call now leaves the state untouched and emits nothing. The class header comment should mention the new accessor and signal.

Now an example. Take a button built with isSubscribed true for a newsgroup the service does list. isSubscribed() returns true immediately. On a click, contains finds the subscription and unsubscribe runs. The label becomes "subscribe", the stored state becomes false, and subscriptionChanged emits false. Under the current code the same click produces the same label change, but nothing outside can learn of it except by reading the text. If unsubscribe throws, the present and the new behaviour agree: the error is logged and the label stays. In the new version isSubscribed() also keeps returning true and no signal goes out.

A second case is a button built with false while the newsgroup was subscribed elsewhere in the meantime. The click finds the subscription in the service list and unsubscribes. The stored state becomes false, which it already was, and the signal emits false. This is why the signal carries the resulting value and does not mean "flipped". Listeners should act on the value, not toggle their own copy. I document the signal that way.

Nothing else about the button changes. The constructor still chooses the same text, icons and 28x16 size. toggleSubscription still switches to the delegator icons at 16x16. paintStyleOption and the menus are not touched. The constructor signature is untouched, so every existing construction still compiles and behaves as before. Callers that never connect to the signal see no difference.

Tests should pin several things down. isSubscribed() must equal the constructor argument before any toggle. After a toggle that adds, it must be true with exactly one emission of true. After a toggle that removes, it must be false with one emission of false. When the service throws, both the state and the emission count must stay unchanged. A test slot that throws should show the exception is no longer caught and logged as a persistence failure. These need a NewsgroupService stub behind CoreServicesProviderImpl, and that setup probably already exists for the newsgroup tests.

One thing I leave alone is whether mainButtonClicked is wired to the clicked signal. That is outside this feature. The new signal fires from toggleSubscription, whoever calls it, so the behaviour is the same whether the click comes from the button itself or from the delegate forwarding an editor event.

@@ -4,7 +4,9 @@
  * subscription list, adds or removes the subscription, and switches the label to the opposite
  * action. The constructor also wraps a SubscribeAction and an UnsubscribeAction as menu items, and
  * buildUI puts each into its own menu. paintStyleOption lets another component draw the button's
- * label and icon into any rectangle, using the button's current state.
+ * label and icon into any rectangle, using the button's current state. isSubscribed reports the
+ * subscription state the button currently shows, and subscriptionChanged is emitted with the new
+ * state after each toggle that the newsgroup service accepted.
  */
 package com.valtanix.browser.desktop.newsgroup;
 
@@ -50,9 +52,24 @@
    * reuses their icons.
    */
   private final QAction subscribeDelegator, unsubscribeDelegator;
+  /**
+   * Whether the button currently represents a subscribed newsgroup. It starts from the
+   * constructor's isSubscribed and is updated only when the service call in toggleSubscription
+   * succeeds, so it always matches the label and icon on the button.
+   */
+  private boolean subscribed;
+
+  /**
+   * Emitted after a successful toggle with the resulting subscription state: true when the
+   * newsgroup has just been subscribed, false when it has just been unsubscribed. Listeners should
+   * use the value rather than flip their own copy, because the toggle decides from the service's
+   * list. Nothing is emitted when the service call fails.
+   */
+  public final Signal1<Boolean> subscriptionChanged = new Signal1<Boolean>();
 
   public SubscriptionButton(QWidget parent, Newsgroup newsgroup, boolean isSubscribed) {
     this.newsgroup = newsgroup;
+    this.subscribed = isSubscribed;
 
     subscribeDelegator = WidgetUtils.createMenuItem(this, new SubscribeAction(newsgroup.getName()));
     unsubscribeDelegator = WidgetUtils.createMenuItem(this, new UnsubscribeAction(newsgroup.getName()));
@@ -91,6 +108,14 @@
     unsubscribeMenu.addAction(unsubscribeDelegator);
   }
 
+  /**
+   * Returns whether the button currently stands for a subscribed newsgroup, that is, whether its
+   * label offers "unsubscribe".
+   */
+  public boolean isSubscribed() {
+    return subscribed;
+  }
+
   /***************************************************************************
    *
    * Toggle the subscription.
@@ -98,6 +123,9 @@
    *
    **************************************************************************/
   void toggleSubscription() {
+    // Set only once the service call and relabelling have gone through, so the signal below is
+    // never emitted for a toggle that failed.
+    boolean changed = false;
     try {
       NewsgroupService newsgroupService = CoreServicesProviderImpl.get().getNewsgroupService();
       Subscription subscription = new Subscription(newsgroup);
@@ -108,6 +136,7 @@
       // already present, the else branch unsubscribes and relabels to "subscribe".
       if (!subscriptions.contains(subscription)) {
         newsgroupService.addSubscription(subscription);
+        subscribed = true;
         this.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "unsubscribe"));
         this.setIcon(subscribeDelegator.icon());
         // After a toggle the icon comes from a 16x16 menu action, so the size drops from the 28x16
@@ -115,6 +144,7 @@
         this.setIconSize(new QSize(16, 16));
       } else {
         newsgroupService.unsubscribe(subscription);
+        subscribed = false;
         this.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "subscribe"));
         this.setIcon(unsubscribeDelegator.icon());
         this.setIconSize(new QSize(16, 16));
@@ -122,11 +152,18 @@
       // Repaints so anything drawing this button through paintStyleOption picks up the new text
       // and icon.
       repaint();
+      changed = true;
 
     } catch (Exception exception) {
       // A failure in the service is only logged. If addSubscription or unsubscribe throws, the
-      // text and icon lines after it never run, so the button keeps its old state.
+      // state, text and icon lines after it never run, so the button keeps its old state and no
+      // signal is emitted.
       log.error("Unable to persist newsgroup subscription", exception);
+    }
+    // Emitted outside the try block so that an exception thrown by a connected slot is not
+    // mistaken for, and logged as, a failure to persist the subscription.
+    if (changed) {
+      subscriptionChanged.emit(subscribed);
     }
   } // EOF toggleSubscription
 
